When a plan lookup finds no plans, the outcome depends on how the service reports it. A screen that has set the BTS flag gets the BTS_CHECK error type only when the answer contains results without usable plans. Null results, the two no-plans exceptions and the recognised HTTP error message all open the plain page instead. A failed lookup also leaves the service ID of an earlier lookup stored, so it can be mistaken for the new location's. BTS screens should get BTS_CHECK on every no-plans page, and every failed lookup should clear the stored service ID. Non-BTS pages must stay as they are.

The presenter can reach the conclusion that there are no plans in four ways. The service can answer with a results object that has no usable plans, which ends in checkAvailablePlans. It can answer with null results, which validateResponseResults handles itself. The lookup can fail with NoOtherAvailablePlansResultsException or NoPricePlansResultsException, or with an HTTP error whose message is "Cannot read property 'price' of null". To the user all four mean the same thing, but the present code does not treat them alike.

The first difference is the error type. Apart from the getter getFromBTS, only checkAvailablePlans reads fromBTS, and the comment on that field names checkAvailablePlans alone. When the flag is true, it passes ServiceErrorType.BTS_CHECK to the view. The other three routes call showNoAvailablePlansPage with no argument, so a screen that has set the flag loses that information as soon as the service reports the same outcome in another form.

The second difference is the stored service ID. validateResponseResults resets it before any branch, and its comment promises that an earlier lookup's ID never survives. That promise holds only for lookups that succeed. verifyError never touches the preference, so a failed lookup leaves whatever the previous one stored. The header comment claims that each plan lookup first clears the ID, so the intent is clear and the failure path simply does not follow it.

Take a screen with fromBTS set to true whose lookup ends in NoPricePlansResultsException. Under the present lines verifyError matches the exception and calls view?.showNoAvailablePlansPage(), so the view gets no error type. Under the new lines the same match calls showNoPlansPage, which sees the flag and passes BTS_CHECK. With fromBTS false the same exception still opens the plain page, so the ordinary flow does not change.

For the service ID, suppose a first location succeeds and leaves "S-100" stored. The user then pins a second location, and the service answers with an HTTP error carrying the 'price' message. Today the no-plans page opens while "S-100" is still in SettingsPrefs, and any later reader would take it for the second location's ID. With the new lines verifyError clears it before it looks at the throwable, so nothing from the first location remains.

I want the choice between BTS_CHECK and the plain page to be made in one place. Repeating an if on fromBTS at each of the three plain calls would work, but it would recreate the conditions that caused this problem, because a fifth route could forget the check again. A small private showNoPlansPage that reads the flag covers null results, both exceptions and the HTTP message, and checkAvailablePlans can use it for its BTS case too.

I considered sending the failure routes through checkAvailablePlans instead. That does not work well, because it needs an AvailablePlansResults in order to read currentPlan.dataAllocation, and a failure has none. Making the parameter nullable would force an artificial plan-based answer for cases where no plan is known. Outside the BTS flow, the honest result there is still the page without an error type, so I keep that behaviour.

Inside checkAvailablePlans the BTS case becomes an early return, and what remains is the choice based on the current plan. A dataAllocation of "Unli" still becomes "UNLI" and gives ADD_ON_DEVICE, while "50GB" still gives GET_MORE_DATA. The order of the checks is also preserved: with the flag set, the current plan is not read at all, exactly as in the present when expression, where the fromBTS branch comes first.

For the service ID there is a tempting alternative, which is to clear it when a lookup starts. I prefer to clear it when the outcome arrives. If two lookups overlap, the first could store its ID after the second has started, and a second answer without an ID of its own would then leave the first one in place. Today's reset in validateResponseResults protects against that for successful answers, so I keep it there and add the matching reset in verifyError.

The reset in verifyError has to sit at the very top, before the HTTP check, because that branch returns on its own. Placed there, it also covers failures that end in the error dialog, such as a lost connection. That is a deliberate effect and callers may notice it: after any failed plan lookup the stored service ID is empty. An ID that belongs to a different location is worse than none, and a successful retry can store a fresh one. Both resets go through a private clearServiceID so that they cannot drift apart.

In validateErrorResponse the no-plans branch currently uses view!!, while the new helper uses view?. If the view is detached, the present line throws inside the try in verifyError, whose catch then calls showErrorDialog on a null view, so nothing appears. With the helper nothing is thrown and nothing appears either. The else branch of that when keeps its view!! call, since the error dialog is not part of this problem.

Callers need no adjustment. The Atlas map activity builds the presenter through create and attaches itself, and neither of those steps is affected. Whether that activity ever sets the BTS flag still has to be checked, but fromBTS starts as false, so a screen that never sets it keeps getting the same pages as before. The view is already asked to handle BTS_CHECK through checkAvailablePlans, so no new value reaches it.

Some comments become false and must change together with the code. The one on fromBTS says that only checkAvailablePlans reads it, and the ones beside the two exceptions and the null results say that those pages carry no error type. The header should also say that the outcome of a lookup clears the ID whether or not it failed, and that BTS_CHECK applies to every no-plans page.

Tests should run all four no-plans routes with fromBTS true and expect BTS_CHECK each time, then repeat the three routes without plan details with the flag false and expect the call without an argument. Two further cases should keep "Unli" and "50GB" on their current error types outside the BTS flow. For the ID, a test should store a value, fail a lookup once with the 'price' message and once with an ordinary exception, and expect the stored ID to be cleared both times, while the second failure still shows the error dialog.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the location-pinning screen: it holds a nullable view, asks the plans use cases
  * for available plans by map coordinates or by building and floor, and turns the answer into a
- * ChooseAvailablePlanData for the view or a no-plans page. Each plan lookup first clears the
- * stored service ID, then stores the service ID and plan IDs only when a plan page is shown.
- * Failures go through verifyError, which reads HTTP error bodies to choose between the no-plans
- * page and an error dialog. The fromBTS flag set by the screen decides which error type a no-plans
- * result carries. It also runs a feature-maintenance check and a pending transfer-request lookup.
+ * ChooseAvailablePlanData for the view or a no-plans page. The outcome of each plan lookup, failed
+ * or not, first clears the stored service ID; the service ID and plan IDs are then stored only
+ * when a plan page is shown. Failures go through verifyError, which reads HTTP error bodies to
+ * choose between the no-plans page and an error dialog. While the fromBTS flag is set by the
+ * screen, every no-plans page carries BTS_CHECK; otherwise an error type is given only when the
+ * service returned results to choose it from. It also runs a feature-maintenance check and a
+ * pending transfer-request lookup.
  * onAttachedView must run before these calls, because every view callback is skipped while the
  * view is null.
  */
@@ -73,7 +75,8 @@
      */
     private var view: ChooseALocationMapView? = null
     /**
-     * Read only by checkAvailablePlans, where true overrides the plan-based choice of error type;
+     * True gives every no-plans page the BTS_CHECK error type, whether the service answered with
+     * results or with an error, and so overrides the plan-based choice in checkAvailablePlans;
      * setFromBTS and fromBTS(Boolean) both write it.
      */
     private var fromBTS = false
@@ -232,6 +235,9 @@
     }
 
     private fun verifyError(throwable: Throwable) {
+        // A failed lookup has no service ID of its own, so the one stored by an earlier lookup is
+        // cleared before any branch, as validateResponseResults does for a lookup that succeeds.
+        clearServiceID()
 
         // HTTP errors are checked first: their body decides the outcome, and a body that cannot be
         // parsed, or that has no error field, throws inside the try and ends in the error dialog.
@@ -251,11 +257,11 @@
             return
         }
 
-        // These two exceptions open the plain no-plans page with no error type; any other
-        // throwable gets the error dialog.
+        // These two exceptions open the no-plans page, with an error type only in the BTS flow;
+        // any other throwable gets the error dialog.
         if (throwable is NoOtherAvailablePlansResultsException ||
                 throwable is NoPricePlansResultsException) {
-            view?.showNoAvailablePlansPage()
+            showNoPlansPage()
             return
         }
 
@@ -266,24 +272,25 @@
         // Only this exact message opens the no-plans page; a null message throws, and that is
         // caught by verifyError's try, which shows the error dialog.
         when (error.message!!) {
-            "Cannot read property 'price' of null" -> view!!.showNoAvailablePlansPage()
+            "Cannot read property 'price' of null" -> showNoPlansPage()
             else -> view!!.showErrorDialog(throwable)
         }
     }
 
     private fun validateResponseResults(module: String, currentDate: String, results: AvailablePlansResults?) {
         // The stored service ID is reset before any branch, so an earlier lookup's ID never
-        // survives. MPID, LPID and GUETTAID are stored as empty when the current plan lacks them.
-        SettingsPrefs.saveServiceID(LoginStatePrefs.getCurrentUserId(), "")
-        // A null results object opens the no-plans page with no error type, so checkAvailablePlans
-        // is skipped.
+        // survives; verifyError does the same for a lookup that fails. MPID, LPID and GUETTAID are
+        // stored as empty when the current plan lacks them.
+        clearServiceID()
+        // A null results object has no current plan to choose an error type from, so
+        // checkAvailablePlans is skipped and only the BTS flow gives the page an error type.
         if (results != null) {
             when(module) {
                 ServiceModule.TOL.name -> showAvailablePlansPageTOL(currentDate, results)
                 else -> showAvailablePlansPage(currentDate, results)
             }
         } else {
-            view?.showNoAvailablePlansPage()
+            showNoPlansPage()
         }
     }
 
@@ -329,14 +336,39 @@
 
     private fun checkAvailablePlans(results: AvailablePlansResults) {
 
-        val serviceErrorType = when {
-            // Example: with fromBTS false, a dataAllocation of "Unli" becomes "UNLI" and gives
-            // ADD_ON_DEVICE, while "50GB" gives GET_MORE_DATA.
-            fromBTS -> ServiceErrorType.BTS_CHECK
-            else -> if (results.currentPlan.dataAllocation.toUpperCase(Locale.getDefault()).contains("UNLI")) ServiceErrorType.ADD_ON_DEVICE else ServiceErrorType.GET_MORE_DATA
-        }
+        // The BTS flow has a single error type for every no-plans outcome, so the current plan is
+        // not read for it.
+        if (fromBTS) {
+            showNoPlansPage()
+            return
+        }
+
+        // Example: a dataAllocation of "Unli" becomes "UNLI" and gives ADD_ON_DEVICE, while "50GB"
+        // gives GET_MORE_DATA.
+        val isUnlimited = results.currentPlan.dataAllocation.toUpperCase(Locale.getDefault()).contains("UNLI")
+        val serviceErrorType = if (isUnlimited) ServiceErrorType.ADD_ON_DEVICE else ServiceErrorType.GET_MORE_DATA
 
         view?.showNoAvailablePlansPage(serviceErrorType)
+    }
+
+    /**
+     * Opens the no-plans page for an outcome that is not judged by the current plan: BTS_CHECK
+     * when the screen has set fromBTS, otherwise the plain page with no error type.
+     */
+    private fun showNoPlansPage() {
+        if (fromBTS) {
+            view?.showNoAvailablePlansPage(ServiceErrorType.BTS_CHECK)
+        } else {
+            view?.showNoAvailablePlansPage()
+        }
+    }
+
+    /**
+     * Run when the outcome of a lookup arrives rather than when the lookup starts, so an ID stored
+     * by an overlapping earlier lookup is cleared as well.
+     */
+    private fun clearServiceID() {
+        SettingsPrefs.saveServiceID(LoginStatePrefs.getCurrentUserId(), "")
     }
 
     /**
